When a test request gets no callback before the wait runs out, the helper returns an empty result and the test dies later without saying which call hung. Such a timeout should fail with a message identifying the request, and connection failures should leave a readable trace.

The loop in request ends either because one of the two callbacks has filled its field or because the 10000 ms deadline has passed, and then result is returned either way. The comment on Result even records that both fields null means a timeout, but nothing acts on it. A test that reads completed from such a result most likely stops on a NullPointerException, which says nothing about the URL, the parameters or the fact that time ran out.

The helper is the one place that still knows the url, the params and how long it waited, so I want the check there and not repeated after every request. When both fields are null it throws an AssertionError, which a test runner reports as an ordinary failure. The comment on Result then has to change, because a result with neither field set no longer reaches the test. I also name the wait as waitMs so that the deadline and the message cannot drift apart.

An onException outcome needs different treatment. It is a legitimate result, and at least one caller probably provokes it on purpose, so failing there would be wrong. A line on System.err gives the reader the context if the test was expecting completed, and leaves the returned result untouched. I include the lf.rest.base property in the description because the base address can probably change between tests, and a refused connection is hard to read without it.

Take a request with null params whose callback never comes. Today it yields a Result with two nulls after 10000 ms; with the check it fails with a text that ends in "got no callback within 10000 ms". If onException arrives with code -1, the same Result comes back as today, plus one line that reports code -1. A request that completes prints nothing. The existing tests exercise the returned results; a deliberate timeout test would cost a full wait, so I would not add one.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * At most one field is expected to be set, and both staying null means the 10 s wait ran out.
+     * One field is expected to be set. When the wait runs out with neither, request fails the test
+     * itself, so a test never sees a result with both null.
      */
     private static class Result {
         LFHttpClient.OkHttpResponse<String> completed;
@@ -177,12 +178,24 @@
             }
         });
         // Idling the main looper lets callbacks posted to it run, and the yield gives other
-        // threads a turn. The loop stops at the first callback or after 10000 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // threads a turn. The loop stops at the first callback or after waitMs.
+        final long waitMs = 10000;
+        long end = System.currentTimeMillis() + waitMs;
         while (result.completed == null && result.exception == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        String call = "GET " + url + " with params " + params
+                + " (lf.rest.base=" + System.getProperty("lf.rest.base") + ")";
+        if (result.completed == null && result.exception == null) {
+            throw new AssertionError(call + " got no callback within " + waitMs + " ms");
+        }
+        if (result.exception != null) {
+            // A test may expect this, so it is only reported. The line explains the failure of a
+            // test that was waiting for completed.
+            System.err.println(call + " ended in onException with code " + result.exception.code
+                    + ", responseCode " + result.exception.responseCode);
+        }
         return result;
     }
 }
